Saving bucket permissions can leave the application stuck when the save blows up. If savePermissions throws instead of returning, the save thread dies on the spot. The bucket stays on the hidden-bucket list and the progress bar keeps spinning. The "please wait" message never goes away, and the user gets no sign that anything failed.

A failed save should always clean up after itself. That applies in grantee mode as well. The failure should be logged the way other ACL errors are. The bucket should be unhidden, and a clear failure message should appear in the browser and the status line. The progress bar that was started should be stopped.

Right now run() sets the appContext.progressHandler bar to indeterminate and shows a "please wait" message. It reads the bucket name and then calls owner.savePermissions() with nothing around it. Everything after that assumes the call returned a boolean: the grantee-mode early return, the removeHiddenBucket call, the success or "has not been updated" messages, and the reset of the bar. If savePermissions throws a runtime exception, none of that runs. The exception leaves run() uncaught and the thread ends.

After such a failure, the bucket stays hidden in BucketConfig, the bar stays indeterminate, and the last text in the browser is still "Permissions are being saved for bucket ... Please wait...". The hidden-bucket list is kept while a save is in progress, so the user is left looking at a save that apparently never ends. That is the gap I want to close. The cleanup should happen no matter how the save ends.

One obvious shape is a try/finally around the whole tail of run(). That conflicts with grantee mode, though. A comment in run() states that in grantee mode the thread deliberately stops right after saving. The bucket stays hidden, no message is shown and the bar stays indeterminate, probably because something else takes over from there. A finally block would reset the bar even on that early return and change the documented behaviour.

So I catch the exception right at the savePermissions call and keep it in a local saveError. updateStatus stays false in that case. The grantee early return then only applies when saveError is null, which means a completed save in grantee mode behaves exactly as before. A save that threw falls through to the normal cleanup path instead. For logging I reuse the pattern the file already applies to removeHiddenBucket failures: LogUtil.stackTraceToString plus appContext.removeEntry, with the message, stack trace and cause.

The result reporting gains a third case between success and plain failure. If saveError is set, the browser shows "Access Control List could not be saved for bucket " followed by the bucket name and the exception message. The status line reads "BucketObjectACL: Access Control List update failed for bucket " plus the name. When savePermissions simply returns false, the existing "has not been updated" texts stay word for word. The success branch, the refresh and fetchAclAfterUpdate are also untouched.

The bar reset has a related awkwardness. The bar that gets set to indeterminate belongs to appContext.progressHandler, but the reset goes through browser.getProgressPanelManager(), as the comment admits. Those are probably the same object in practice, but if they differ, the bar that was started is never stopped. I keep the existing reset through the browser's manager and keep the reference to the starting handler. If that handler is a different object, I reset it too. The comment explaining the two managers needs to say this now, and the header comment of the file should describe the failure path.

A few edge cases matter. Suppose the save throws in grantee mode. It now unhides the bucket and reports the failure instead of leaving it hidden. I think that is right, because nothing will come back to finish a save that never happened. If removeHiddenBucket itself throws after a failed save, its existing catch logs it and the failure message and bar reset still follow. If getMessage() is null, the browser message ends in "null". That matches how the existing log lines concatenate e.getMessage().

Here is an example with bucket "photos". Suppose savePermissions throws IllegalStateException("timeout"). Today the thread dies, "photos" stays hidden, the bar spins, and the wait message stays. With the new lines, the error is logged and "photos" is removed from the hidden list. The browser shows "Access Control List could not be saved for bucket photos: timeout", the status reads "BucketObjectACL: Access Control List update failed for bucket photos", and the bar goes back to normal. If savePermissions instead returns false outside grantee mode, both versions show "Access Control List has not been updated". Tests should cover a throwing save in normal and in grantee mode, a returning save in grantee mode that still leaves the bucket hidden, and the reset of both handlers when they differ.

@@ -1,7 +1,9 @@
 /*
  * Runs the owner's savePermissions off the calling thread, then takes the bucket off the
  * hidden-bucket list and reports the result in the browser message area and the app status line.
- * On success it also refreshes the browser and reads the ACL again.
+ * On success it also refreshes the browser and reads the ACL again. If savePermissions throws,
+ * the error is logged, the bucket is still taken off the hidden-bucket list, the failure is
+ * reported and the progress bar is reset, also in grantee mode.
  */
 package com.lordara.main;
 
@@ -24,13 +26,28 @@
 					"Permissions are being saved for bucket " + this.owner.bucketName
 							+ ". Please wait...", false);
 			ProgressPanelManager handler = this.owner.appContext.progressHandler;
+			// remember the handler that was switched to indeterminate so it can be reset at the end
+			ProgressPanelManager startHandler = handler;
 			// set the progressbar as indeterminate
 			handler.progressPanel.getProgressBar().setIndeterminate(true);
 			String bucketName = this.owner.aclBucket.getName();
-			boolean updateStatus = this.owner.savePermissions();
-			// In grantee mode the thread stops right after saving, so the bucket stays on the
-			// hidden-bucket list, no result message is shown and the bar stays indeterminate.
-			if (this.owner.granteeMode) {
+			boolean updateStatus = false;
+			Exception saveError = null;
+			try {
+				updateStatus = this.owner.savePermissions();
+			} catch (Exception e) {
+				saveError = e;
+				String stackTrace = LogUtil.stackTraceToString(e);
+				this.owner.appContext
+						.removeEntry("Exception in run() while saving acls for bucket " + bucketName
+								+ " Error- " + e.getMessage()
+								+ "Stacktrace " + stackTrace
+								+ "Cause " + e.getCause());
+			}
+			// In grantee mode the thread stops right after a completed save, so the bucket stays on
+			// the hidden-bucket list, no result message is shown and the bar stays indeterminate.
+			// A save that failed with an exception falls through so the bucket and bar are restored.
+			if (this.owner.granteeMode && saveError == null) {
 				return;
 			}
 			try {
@@ -57,6 +74,13 @@
 				this.owner.browser.refresh();
 				this.owner.fetchAclAfterUpdate();
 
+			} else if (saveError != null) {
+				this.owner.browser
+						.showMessage("Access Control List could not be saved for bucket "
+								+ bucketName + ": " + saveError.getMessage(), false);
+				this.owner.appContext
+						.setStatus("BucketObjectACL: Access Control List update failed for bucket "
+								+ bucketName);
 			} else {
 				this.owner.browser
 						.showMessage("Access Control List has not been updated",
@@ -64,9 +88,12 @@
 				this.owner.appContext
 						.setStatus("BucketObjectACL: Access Control List has not been updated");
 			}
-			// The bar is reset through the browser's progress panel manager, not through the
-			// appContext.progressHandler used at the start.
+			// The bar is reset through the browser's progress panel manager, and also through the
+			// appContext.progressHandler used at the start when that is a different manager.
 			handler = this.owner.browser.getProgressPanelManager();
 			handler.progressPanel.getProgressBar().setIndeterminate(false); // set the progressbar as normal
+			if (startHandler != handler) {
+				startHandler.progressPanel.getProgressBar().setIndeterminate(false);
+			}
 	}
 }
